On the reset-password screen, a typed email address can only be submitted with the Submit button in the top bar. The keyboard's action key does not send the request, so the user has to reach up to the top of the screen. Let the keyboard offer a Send action that submits a valid address just as Submit does. With an invalid or empty address it should send nothing and show the existing invalid-email message.

Today the only code that passes the typed text to resetPasswordViewModel.resetPassword sits inside onRightButtonClick, the callback for the top-bar button. The setup in onViewCreated attaches a text watcher to the field, then hides invalidTextView, and nothing there gives the keyboard a way to submit. On a form with a single field the keyboard's action key is where most people go next, so this is a gap in the screen's main job.

I want one submission path with two triggers. Calling onRightButtonClick from the keyboard handler would work, but it would log a button click that never happened and tie the keyboard to a top-bar callback. Instead I move hiding the keyboard and sending the text into submitEmail, which both triggers call. The button keeps its super call and its log line. The one difference is that the log line now comes just before the keyboard is hidden instead of just after, which a user cannot notice.

The keyboard path needs its own validity check. The existing comment explains that the untrimmed text is safe to send because the button is only enabled after a valid edit, and the action key has no such disabled state. So the handler runs isValidEmail on the field's current text before it calls submitEmail. If the check fails, it makes invalidTextView visible and still returns true, so the action counts as handled and the keyboard should stay open for a correction. This makes the old comment about the label too narrow, since pressing Send on an untouched, empty field now reveals the error before any edit. I reword that comment, and the one about sending the text as well.

Take "ana@example.com", which should pass isValidEmail. Under the present lines the keyboard key never reaches resetPassword and only Submit sends the address; under the new lines Send hides the keyboard and passes exactly "ana@example.com" to resetPassword. Take an empty field, which should fail the check: today the key brings up no message, while afterwards Send shows the invalid-email label and makes no request. Any action other than IME_ACTION_SEND returns false, so the platform's default handling still applies to it. That includes a hardware Enter key, which normally arrives with a different action id and which I leave alone.

Setting imeOptions in code replaces whatever the layout declares for this field, so the layout still has to be checked for flags worth keeping. The field also has to be single-line for the keyboard to show Send in place of a new-line key, which is probably so for an email input. A test should fire IME_ACTION_SEND on the field with a valid address and expect one resetPassword call with the text unchanged, then repeat it with an empty field and expect no call and a visible label. It should also confirm that the Submit button still sends the same text.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import com.dallevik.podcast.R
 import com.dallevik.podcast.customview.TopBarLayout
@@ -59,7 +60,9 @@
         super.onViewCreated(view, savedInstanceState)
         setupTopbarLayout()
         addEmailTextWatcher()
-        // Hidden until the first edit, so an empty field shows no error yet.
+        addEmailSendAction()
+        // Hidden until the first edit or a rejected keyboard Send, so an untouched field shows no
+        // error yet.
         binding.invalidTextView.setViewVisibility(false)
         viewLifecycleOwner.observe(
             resetPasswordViewModel.loaderState,
@@ -175,10 +178,35 @@
 
     override fun onRightButtonClick() {
         super.onRightButtonClick()
+        Timber.i("submit button click -------------")
+        submitEmail()
+    }
+
+    /**
+     * Makes the keyboard's action key send the request. The key cannot be disabled like the Submit
+     * button, so the text is validated here and the error label is shown when it is rejected.
+     */
+    private fun addEmailSendAction() {
+        binding.emailEditText.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { textView, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return@setOnEditorActionListener false
+                }
+                if (textView.text.toString().isValidEmail()) {
+                    submitEmail()
+                } else {
+                    binding.invalidTextView.setViewVisibility(true)
+                }
+                true
+            }
+        }
+    }
+
+    private fun submitEmail() {
         Utility.hideSoftKeyboard(view)
-        Timber.i("submit button click -------------")
         // Sends the field text untrimmed; the button is only enabled when the latest edit passed
-        // validation.
+        // validation, and the keyboard action validates before calling this.
         binding.emailEditText.editText?.let {
 
             resetPasswordViewModel.resetPassword(it.text.toString())
